The ad rules tests only check the comfortable middle of each rule. Nothing pins a message range at its exact bounds, a range ending below the app version, or an inverted one. Nothing covers an opt-out given before the launch count is reached or taken back afterwards, a start placement that closes again once the message leaves its range, or flags sent as true. A failed banner load is only reported as "expected 1 but was 0", with no error. The mediation tables are never asked about unknown names or negative codes. These edge inputs should be covered, and banner failures should name their error.

The message test drives everything through messageWith, which writes all three message fields into the stub's data map, reloads, and asks MessageDialogHelper.isMessageAvailable. The two existing range checks fix the app version at 1. A range of 1 to 1 is due, and a range of 2 to 10 is not, so version 1 is what the helper compares against. What is never checked is that each bound on its own is inclusive, or what happens when the upper bound falls below the version or the minimum exceeds the maximum. A slip from "less or equal" to "less" on either side would be caught today only by the 1 to 1 case. The 1 to 1 case happens to hit both bounds at once, so it cannot tell which side is broken.

I want a separate test for the bounds, reusing messageWith so every field is set fresh. messageWith(1, 10, 1) puts version 1 on the lower bound and messageWith(0, 1, 1) puts it on the upper bound, and both must be true. messageWith(0, 0, 1) leaves version 1 above the range and must be false. messageWith(10, 2, 1) is an inverted range, which must be false for any ordinary comparison because 1 is already below 10. A second count-based case is not needed here, because the existing test already covers the stored INFO_APP_MESSAGER count.

The rating test increments three times and expects no prompt. A fourth increment makes it due, and RATING_OPT_OUT set to true then wins. Two edges are left open. The first is the very start, before any increment, which must not be due either. The second concerns the opt-out flag itself. The test only shows it being set after the prompt became due, so an implementation that checked the flag only at that moment, or treated any stored value as opting out, would still pass. I add an assertFalse before the loop. At the end, I write the flag back to false and expect the prompt to be due again, since the count reached earlier is still there. A separate test sets the opt-out first, performs the same four increments that made the prompt due in the other test, and expects it to stay off.

For placements, the current test sets INTERSTITIAL_WHEN_START and INTERSTITIAL_WHEN_PREF_BACK to false and checks that APP_START and PREFERENCE_BACK are refused while APP_BACK is allowed. It then sets MESSAGE_VERSION_CODE_MAX to 10 and sees APP_START open because a message is due. The reverse direction is missing. Once the message is no longer due, the false flag should close APP_START again. Putting MESSAGE_VERSION_CODE_MAX back to 0 and reloading does that, because version 1 lies above a range ending at 0. This is the same boundary the new message test checks directly, so the two tests back each other. I also add a short test with both flags set to true. All three placements are expected to be allowed, so a rule that misread a present flag as "off" would show up.

Examples of the difference. Today, the placement test ends with APP_START allowed and never learns whether that state sticks. With the extra step, the final reload with a maximum of 0 must give false for APP_START. For the message range, the existing lines give true for (1, 1, 1) and nothing for (0, 1, 1). The new test requires true for (0, 1, 1) and false for (0, 0, 1).

The banner helper is the awkward place. Its comment admits that onAdFailedToLoad is ignored, so a failed load leaves the count at 0. The loop then spends all 50 rounds sleeping, and the assertion reports only "expected 1 but was 0". The error code the layout passes is thrown away. I keep the failure in a second one-element array, an Integer left null until a failure arrives, next to the existing loaded counter. Both are needed for the same reason the comment already gives: the anonymous listener can only capture effectively final locals. I update that comment and the one on onAdFailedToLoad, which would otherwise become false.

The wait loop gains a second exit condition, so it stops as soon as either a load or a failure arrives. After it, a recorded failure fails the test with the error's name from Mediation.errorName, which the file already calls. Only then do the existing checks follow. assertEquals(1, loaded[0]) and assertTrue(apps.size() > 1) stay as they are, so nothing is loosened. A load that never answers still ends after 50 rounds with the same equality failure as before. The helper's Javadoc describes the wait as lasting until the first onAdLoaded, so it has to mention the failure exit too. This needs fail from org.junit.Assert as a new static import, in line with the three already there.

I considered asserting directly that failed[0] stays null instead of calling fail. assertNull would work, but its message could not include the error name without building the string anyway, and naming the error is the point. Calling fail inside an if keeps the message readable and leaves the successful path unchanged.

In the mediation test, the tables are asked about two known adapter names, null, a known error code 3 and an unnamed code 7. An unknown but non-null adapter name is a distinct input from null. A lookup that fell through to some default source, or threw on an unmatched name, would not be caught by the null case. I add sourceOf("SomeOtherAdapter") expecting UNKNOWN. For error names, code 7 shows that unnamed codes come back as their number in text. A negative code is the edge where an index-based table would probably go wrong, so errorName(-1) is expected to return "-1", matching the behaviour for 7.

Some of this rests on behaviour outside this file that I have to check against the helpers. I am assuming the rating prompt reads the opt-out as a boolean defaulting to false. I am assuming APP_START is opened only by its flag or a due message, and that the stub's default MESSAGE_VERSION_CODE_MIN does not exceed 1. The last point follows from the existing test, where setting only the maximum to 10 made a message due. The message range comparisons should hold for any inclusive check against version 1.

All of this is confined to the test. No helper, production class or server field changes, and every existing assertion keeps its value and message. The header comment still describes the file correctly: it says the tests set fields in the stub's data map, reload them, and count banners under two qualifiers. That stays true.

What the new cases pin down: both range bounds are inclusive, ranges below the version or inverted are never due, and the opt-out is effective when set early and lifted when set to false. The start placement follows the message both ways, flags set to true allow their placements, and unknown names and negative codes fall back cleanly. A broken banner load now fails quickly with the error it reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -80,11 +81,24 @@
     }
 
     @Test
+    public void aMessageRangeIncludesBothBoundsAndNothingOutside() throws Exception {
+        // Version 1 sits on the lower bound of 1 to 10 and on the upper bound of 0 to 1; both
+        // bounds belong to the range.
+        assertTrue("version 1 on the lower bound", messageWith(1, 10, 1));
+        assertTrue("version 1 on the upper bound", messageWith(0, 1, 1));
+        // A range ending at 0 leaves version 1 above it, and a range whose minimum is above its
+        // maximum holds no version at all.
+        assertFalse("version 1 is above the range", messageWith(0, 0, 1));
+        assertFalse("an inverted range holds no version", messageWith(10, 2, 1));
+    }
+
+    @Test
     public void theRatingPromptWaitsForItsLaunchCountAndRespectsTheOptOut() throws Exception {
         AppTestSupport.loadInfosApps(server);
         android.content.SharedPreferences rating = app.getSharedPreferences("RatingService", Context.MODE_PRIVATE);
         // Three increments leave the prompt not due and the fourth makes it due; the opt-out flag
         // in the same RatingService store then wins over the count.
+        assertFalse("no launch counted yet", RatingHelper.shouldShowRateDialog(app));
         for (int i = 0; i < 3; i++) {
             RatingHelper.incrementLaunchCount(app);
         }
@@ -92,6 +106,22 @@
         RatingHelper.incrementLaunchCount(app);
         assertTrue(RatingHelper.shouldShowRateDialog(app));
         rating.edit().putBoolean("RATING_OPT_OUT", true).commit();
+        assertFalse(RatingHelper.shouldShowRateDialog(app));
+        // Setting the flag back to false lifts the opt-out, and the count reached above is due
+        // again.
+        rating.edit().putBoolean("RATING_OPT_OUT", false).commit();
+        assertTrue("an opt-out of false is no opt-out", RatingHelper.shouldShowRateDialog(app));
+    }
+
+    @Test
+    public void anOptOutBeforeTheLaunchCountKeepsThePromptOff() throws Exception {
+        AppTestSupport.loadInfosApps(server);
+        app.getSharedPreferences("RatingService", Context.MODE_PRIVATE).edit().putBoolean("RATING_OPT_OUT", true).commit();
+        // The four increments that make the prompt due in the test above do not make it due once
+        // the user has opted out first.
+        for (int i = 0; i < 4; i++) {
+            RatingHelper.incrementLaunchCount(app);
+        }
         assertFalse(RatingHelper.shouldShowRateDialog(app));
     }
 
@@ -110,28 +140,46 @@
         server.data.put("MESSAGE_VERSION_CODE_MAX", 10);
         AppTestSupport.loadInfosApps(server);
         assertTrue("a due message opens the start placement", InterstitialManager.canShowPlacement(app, AdPlacement.APP_START));
+        // A range ending at 0 leaves version 1 outside it, so the message is no longer due and the
+        // false flag closes the start placement again.
+        server.data.put("MESSAGE_VERSION_CODE_MAX", 0);
+        AppTestSupport.loadInfosApps(server);
+        assertFalse("a message out of range does not open the start placement", InterstitialManager.canShowPlacement(app, AdPlacement.APP_START));
+    }
+
+    @Test
+    public void placementsWithTrueFlagsStayAllowed() throws Exception {
+        server.data.put("INTERSTITIAL_WHEN_START", true);
+        server.data.put("INTERSTITIAL_WHEN_PREF_BACK", true);
+        AppTestSupport.loadInfosApps(server);
+        assertTrue(InterstitialManager.canShowPlacement(app, AdPlacement.APP_START));
+        assertTrue(InterstitialManager.canShowPlacement(app, AdPlacement.APP_BACK));
+        assertTrue(InterstitialManager.canShowPlacement(app, AdPlacement.PREFERENCE_BACK));
     }
 
     /**
      * Loads the data, asks the layout for its ads and waits at most 50 rounds of a 10 ms real
-     * sleep plus a looper idle for the first onAdLoaded; it requires exactly one load and more
-     * than one app, then returns how many banners the layout holds.
+     * sleep plus a looper idle for the first onAdLoaded or onAdFailedToLoad; a failure fails the
+     * test with its error name, otherwise it requires exactly one load and more than one app,
+     * then returns how many banners the layout holds.
      */
     private int bannersShown() throws Exception {
         AppTestSupport.loadInfosApps(server);
         AdBannerLayout layout = new AdBannerLayout(app, 100);
         final List<App> apps = InfosAppsManager.getApps(app, false, true);
-        // A one-element array lets the anonymous listener count, since it can capture only
-        // effectively final locals.
+        // One-element arrays let the anonymous listener count loads and keep a failure, since it
+        // can capture only effectively final locals.
         final int[] loaded = new int[1];
+        final Integer[] failed = new Integer[1];
         layout.loadAds(new CustomEventBannerListener() {
             public void onAdLoaded(View view) {
                 loaded[0]++;
             }
 
-            // Failures are not counted, so a failed load leaves the count at 0 and the equality
-            // check after the wait fails.
+            // A failure keeps its error code, so the wait ends early and the check after it names
+            // the error instead of only finding no load.
             public void onAdFailedToLoad(int errorCode) {
+                failed[0] = errorCode;
             }
 
             public void onAdClicked() {
@@ -146,9 +194,12 @@
             public void onAdLeftApplication() {
             }
         });
-        for (int i = 0; i < 50 && loaded[0] == 0; i++) {
+        for (int i = 0; i < 50 && loaded[0] == 0 && failed[0] == null; i++) {
             Thread.sleep(10);
             AppTestSupport.idle(0);
+        }
+        if (failed[0] != null) {
+            fail("loading the banners failed with " + Mediation.errorName(failed[0]));
         }
         assertEquals(1, loaded[0]);
         assertTrue(apps.size() > 1);
@@ -176,5 +227,9 @@
         assertEquals(Mediation.SOURCE.UNKNOWN, Mediation.sourceOf(null));
         assertEquals("NO_FILL", Mediation.errorName(3));
         assertEquals("7", Mediation.errorName(7));
+        // A name that matches no adapter falls back to UNKNOWN like null, and a negative code has
+        // no name either and also comes back as its number in text.
+        assertEquals(Mediation.SOURCE.UNKNOWN, Mediation.sourceOf("SomeOtherAdapter"));
+        assertEquals("-1", Mediation.errorName(-1));
     }
 }
